The touch handling for the quotation chart's cross lines is harder to follow than it needs to be. The code that applies an offset to each cross line is written out twice, differing only in which series supplies the bar width. The touch actions are matched by bare numbers that need comments to decode them, and the release handling buries the end of the gesture in a long branch. Please simplify this so each rule is stated once and the action handling reads at a glance. Behaviour on drag, release and cancel must stay exactly as it is.

The offset rule is simple: each cross line sits half a bar width in, and the chart type decides which series supplies that width. The present code spells this as an if/else in which both branches call setOffset on the main chart's cross line and then on the histogram chart's cross line, each time dividing by 2.0f. Only the source of the width differs, so the halving appears four times and the target of each call twice. Anyone changing how the offset is derived has to change both branches in step, and nothing would warn them if they missed one.

I want the choice and the application separated. One boolean says whether the chart type is ONE_DAY or FIVE_DAY, two conditional expressions pick the main and histogram bar widths, and each cross line then gets a single setOffset call with half of its width. I name the boolean usesAreaSeries rather than something like intraday, because the comment above distinguishes intraday from five-day charts and the condition covers both. That comment, including its 10 px example, still describes the rule correctly, so it stays.

Concrete values show the equivalence. With chartType at ONE_DAY, an area series width of 10 and a main histogram width of 8, the present first branch sets offsets of 5 and 4; the new lines pick 10 and 8 and set the same 5 and 4. For any period other than those two, with a candle width of 7 and a sub histogram width of 6, the else branch sets 3.5 and 3, and so do the new lines. A conditional expression evaluates only the selected operand, so the series that does not apply is still never asked for its width.

There is one small difference in order. Today the main offset is set before the histogram width is read, whereas afterwards both widths are read first. That matters only if setting an offset on the main cross line changed the histogram's default width, which is very unlikely for a getter of that name. The widths are held as float; since they are already divided by 2.0f and handed to setOffset, they are probably float or int, and either assigns cleanly. The compiler will settle that point.

The switch on getActionMasked uses 2 for a move and 1 and 3 for up and cancel, with comments supplying the names. MotionEvent is already in use here and has ACTION_MOVE, ACTION_UP and ACTION_CANCEL as compile-time constants with exactly those values, so they are legal case labels and select the same branches. An event with masked action 3 reaches the release branch now through case 3 and will reach it through ACTION_CANCEL. Once the labels carry the names, the move comment no longer has to, and can just explain when the chart redraws.

The release branch does two things: it finishes off whichever cross lines are visible, and it lets the parent intercept touches again. The first takes ten lines and hides the second. I move the cross line work into a private method, releaseCrossLines, and leave the requestDisallowInterceptTouchEvent call in the switch, where it is now easy to spot. Inside the method the sequence is untouched: a visible line receives the final event, then is hidden, then its chart is invalidated, main chart first.

I considered going further and having one helper take a chart together with its cross line, which would fold the two release blocks into one. That needs a shared type for the two charts and a name for the cross line's type, and whether they really share one still has to be checked. Guessing at it for a tidy-up is not worth the risk, so the two short blocks stay side by side in the method, where their symmetry is plain.

QuotationChart builds this listener with new ChartTouchListener(this), and that keeps working because the constructor is not involved. A test should pin down the offsets for ONE_DAY, FIVE_DAY and one other period, using different widths for all four series so that a swapped source shows up. It should also check that both up and cancel deliver the event to a visible line before hiding it, that a hidden line receives nothing, and that the parent is released in either case.

@@ -25,17 +25,15 @@
         // Intraday and five-day charts center the lines on the area series and main histogram
         // bars. Other periods use the candle series and sub histogram widths. For example, a 10 px
         // bar gives an offset of 5.
-        if(this.chart.chartType == TradingPeriod.ONE_DAY || this.chart.chartType == TradingPeriod.FIVE_DAY) {
-            this.chart.mainChart.getCrossLine().setOffset(this.chart.areaSeries.getDefaultWidth() / 2.0f);
-            this.chart.histogramChart.getCrossLine().setOffset(this.chart.mainHistogram.getDefaultWidth() / 2.0f);
-        } else {
-            this.chart.mainChart.getCrossLine().setOffset(this.chart.kLineSeries.getDefaultWidth() / 2.0f);
-            this.chart.histogramChart.getCrossLine().setOffset(this.chart.subHistogram.getDefaultWidth() / 2.0f);
-        }
+        boolean usesAreaSeries = this.chart.chartType == TradingPeriod.ONE_DAY || this.chart.chartType == TradingPeriod.FIVE_DAY;
+        float mainBarWidth = usesAreaSeries ? this.chart.areaSeries.getDefaultWidth() : this.chart.kLineSeries.getDefaultWidth();
+        float histogramBarWidth = usesAreaSeries ? this.chart.mainHistogram.getDefaultWidth() : this.chart.subHistogram.getDefaultWidth();
+        this.chart.mainChart.getCrossLine().setOffset(mainBarWidth / 2.0f);
+        this.chart.histogramChart.getCrossLine().setOffset(histogramBarWidth / 2.0f);
         switch(motionEvent.getActionMasked()) {
-        // ACTION_MOVE: each visible cross line handles the move, and its chart redraws only if the
-        // line reports that it consumed the event.
-        case 2:
+        // Each visible cross line handles the move, and its chart redraws only if the line reports
+        // that it consumed the event.
+        case MotionEvent.ACTION_MOVE:
             if(this.chart.mainChart.getCrossLine().isVisible() && this.chart.mainChart.getCrossLine().onTouchEvent(motionEvent)) {
                 this.chart.mainChart.postInvalidate();
             }
@@ -44,20 +42,9 @@
             }
             break;
 
-        // ACTION_UP and ACTION_CANCEL: each visible line gets the final event before it is hidden
-        // and its chart is redrawn.
-        case 1:
-        case 3:
-            if(this.chart.mainChart.getCrossLine().isVisible()) {
-                this.chart.mainChart.getCrossLine().onTouchEvent(motionEvent);
-                this.chart.mainChart.getCrossLine().setVisible(false);
-                this.chart.mainChart.invalidate();
-            }
-            if(this.chart.histogramChart.getCrossLine().isVisible()) {
-                this.chart.histogramChart.getCrossLine().onTouchEvent(motionEvent);
-                this.chart.histogramChart.getCrossLine().setVisible(false);
-                this.chart.histogramChart.invalidate();
-            }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseCrossLines(motionEvent);
             // Lets the parent intercept touches again once the gesture ends.
             this.chart.getParent().requestDisallowInterceptTouchEvent(false);
             break;
@@ -66,4 +53,19 @@
         // keeps arriving here.
         return true;
     }
+
+    // Ends the gesture for the cross lines: each visible line gets the final event before it is
+    // hidden and its chart is redrawn.
+    private void releaseCrossLines(MotionEvent motionEvent) {
+        if(this.chart.mainChart.getCrossLine().isVisible()) {
+            this.chart.mainChart.getCrossLine().onTouchEvent(motionEvent);
+            this.chart.mainChart.getCrossLine().setVisible(false);
+            this.chart.mainChart.invalidate();
+        }
+        if(this.chart.histogramChart.getCrossLine().isVisible()) {
+            this.chart.histogramChart.getCrossLine().onTouchEvent(motionEvent);
+            this.chart.histogramChart.getCrossLine().setVisible(false);
+            this.chart.histogramChart.invalidate();
+        }
+    }
 }
